The saved-card row binding is harder to follow than its behaviour warrants. It keeps separate dirty bits for a changed selection, a new model and a full invalidation, yet every rebind redoes all views, so the distinction is never used and only needs explaining. The tap handler walks from the model to its card repeatedly, and the rebind method mixes working out the brand and last digits with filling the views. Simplify this so each rule is stated once. What the row displays, which taps are reported and when a rebind happens must stay the same.

The first thing that strikes me is that the dirty state carries more information than anything consumes. A selection change sets 0x1, a new model sets 0x2, and invalidateAll assigns 0x4. On the reading side, hasPendingBindings only asks whether the value differs from zero, and executeBindings sets it to zero without looking at which bits were on. Three reasons are recorded and none is ever told apart.

That has a real cost in reading effort. The comment in invalidateAll has to explain that assigning 0x4 discards bits already pending, and then why this is harmless. The field comment explains that it starts with all bits set and is then narrowed. Both describe a subtlety that exists only because of the representation. A boolean that means "a rebind is due" makes both explanations unnecessary, because there is nothing left to discard or narrow.

I considered going the other way and making the bits useful, so that a selection change would touch only the radio button and the check icon. That would be an optimisation and a behaviour change, with more branches and a risk of missing a view. The row is a handful of setters, so redoing all of them is cheap, and the header already states that this is how it works. Simplifying towards what the code does is the better direction.

Traced with values, the present code begins at -1, the constructor's invalidateAll makes it 0x4, and a following setCardModel before any rebind gives 0x6. hasPendingBindings returns true at each of those points. With the boolean the field is true at all three, and executeBindings turns it to false where it used to write 0. The only observable result, the answer from hasPendingBindings, is identical throughout.

Once the state is a boolean, setCardModel and invalidateAll do exactly the same thing after the model is stored: mark the rebind as due under the lock, then call requestRebind. So setCardModel can store the model and delegate to invalidateAll. The order matters and is kept. The model is assigned before the flag is raised and the rebind requested, so a rebind that starts afterwards reads the new model, and a tap in between already sees it too.

One consequence of that delegation is that a subclass overriding invalidateAll would now also be reached from setCardModel. The data binder mapper constructs this class directly, so I do not expect such a subclass, though a quick search is probably worth doing. The alternative, a private helper used by both methods, would guard against a case that most likely does not exist and leave two public methods with matching bodies.

onFieldChange must not delegate in the same way. It raises the flag and returns true, and it does not request a rebind itself. The data binding library does that when a field change is reported as relevant. Calling invalidateAll there would probably request the rebind twice, so I keep the small synchronized block and only change what it assigns. The check for local field 0 and the false answer for any other field are untouched.

The locking stays as it is. Every read and write of the pending state still happens inside synchronized (this), including the reset at the top of executeBindings. The reset still comes before the model is read, so a change arriving during the rebind marks the state again instead of being lost. A volatile field could carry a single boolean, but swapping the synchronisation scheme brings no clarity and would only invite questions in a refactor.

The second awkward spot is selectCard. It calls model.getCreditCard() for the null check, again for the id check, and again for the id passed to onSelect. Separately, executeBindings has its own null-safe step from model to card. One small helper that takes a model and returns its card or null serves both, and selectCard then holds the card in a local. A non-null card implies a non-null model, so calling getOnSelect on the model afterwards is safe without a separate check.

I pass the model into that helper rather than letting it read mCardModel. Both callers already copy the field into a local first, and reading the field again could pair one model's card with another model's callback if the field changed in between. The tap rules stay exact: a null model, a null card or a null id drops the tap, and anything else sends the id to onSelect. The card getter runs once per tap instead of up to three times, which should make no difference for a plain model getter.

The third part is executeBindings, where a loop for the brand and a regular expression for the number sit between observing the selection and setting the views. I move each into a private static method that takes a non-null card. The fallbacks for a missing card stay in executeBindings as two conditional expressions, so the method shows what an empty row gets. Both values are still computed before any view is touched, brand first, so a card with a null flag or number fails at the same stage as today.

For the brand, the present loop keeps going after a match and would take the last one. Enum constant names are unique within FlagUI, so there is at most one match and returning on it gives the same constant. A card flag whose name has no counterpart still ends at FlagUI.UNKNOWN. FlagUI.valueOf looks tempting as a one-liner, but it throws IllegalArgumentException for an unmatched name, so it would need a catch block to recover the fallback the loop gives naturally.

For the number, the expression moves unchanged. A card number of "4111 1111 1111 1234" becomes "4111111111111234" once the non-digits are stripped, its length of 16 is above 4, and the result is "1234" under both the old and the new code. A number of "12" has length 2, fails the comparison and is returned whole in both. A number with exactly four digits also takes the whole-number branch, since the comparison is strictly greater than 4.

Some comments have to follow. The header lists the bit values, the field comment speaks of narrowing to 0x4, and the note above the card number says lastDigits stays at its initial value, which no longer describes how it is assigned. Tests should pin down that hasPendingBindings is true after construction and after setCardModel and false once the bindings have run, that a tap with a null id calls nothing while one with an id passes it once, that an unmatched flag shows the UNKNOWN label and icon, and that the two numbers above give "1234" and "12".

@@ -2,9 +2,9 @@
  * Binds one saved-card row to a CreditCardModel. setCardModel stores the model and schedules a
  * rebind. executeBindings then reads the card's flag and number, plus the selection LiveData,
  * which it observes through local field 0 so that a change there re-runs the bindings. Taps on the
- * card or its radio button both report the card's id through the model's onSelect callback. Dirty
- * bits: 0x1 the selection changed, 0x2 a new model, 0x4 invalidateAll. Every rebind reapplies all
- * views whichever bit is set.
+ * card or its radio button both report the card's id through the model's onSelect callback. A
+ * changed selection, a new model and invalidateAll all mark the same single rebind as pending,
+ * because every rebind reapplies all views.
  */
 package app.databinding;
 
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Starts with all bits set. The constructor's invalidateAll then narrows this to 0x4.
+     * True while a rebind is due; read and written only while holding the lock on this. Starts
+     * true, and the constructor's invalidateAll requests the first rebind.
      */
-    private long mDirtyFlags = -1;
+    private boolean mRebindPending = true;
 
     public PaymentnewCreditCardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -75,11 +76,47 @@
 
     private void selectCard() {
         CreditCardModel model = mCardModel;
+        CreditCard card = cardOf(model);
         // The tap is dropped when the model, its card or the card id is null. Otherwise onSelect
         // receives the id, and the checked state only follows once isSelected changes.
-        if (model != null && model.getCreditCard() != null && model.getCreditCard().getId() != null) {
-            model.getOnSelect().invoke(model.getCreditCard().getId());
+        if (card != null && card.getId() != null) {
+            model.getOnSelect().invoke(card.getId());
         }
+    }
+
+    /**
+     * The model's card, or null when there is no model or it has no card. A non-null result
+     * therefore means the model is non-null too.
+     */
+    @Nullable
+    private static CreditCard cardOf(@Nullable CreditCardModel model) {
+        return model != null ? model.getCreditCard() : null;
+    }
+
+    /**
+     * The FlagUI constant with the same name as the card's flag, or UNKNOWN when there is none.
+     * card.getFlag() must not be null.
+     */
+    @NonNull
+    private static FlagUI flagOf(@NonNull CreditCard card) {
+        for (FlagUI candidate : FlagUI.values()) {
+            if (candidate.name().equals(card.getFlag().name())) {
+                return candidate;
+            }
+        }
+        return FlagUI.UNKNOWN;
+    }
+
+    /**
+     * The last four digits of the card's number, or all of them when there are four or fewer.
+     */
+    @NonNull
+    private static String lastDigitsOf(@NonNull CreditCard card) {
+        // Strips every non-digit before taking the tail. For example, "4111 1111 1111 1234"
+        // becomes "4111111111111234", so the result is "1234". A shorter number, such as "12",
+        // is returned whole.
+        String number = card.getNumber().replaceAll("\\D", "");
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
     }
 
     @Override
@@ -87,18 +124,13 @@
         // mCardModel is read by both executeBindings and selectCard, so a new model takes effect
         // on the next tap even before the rebind.
         this.mCardModel = cardModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits rather than adding to them. That causes no harm,
-            // because executeBindings redoes every view either way.
-            mDirtyFlags = 0x4L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -106,7 +138,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
@@ -120,7 +152,7 @@
         // Slot 0 is the model's isSelected; a change there re-runs the bindings.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mRebindPending = true;
             }
             return true;
         }
@@ -130,7 +162,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
         CreditCardModel model = mCardModel;
         LiveData<Boolean> selectedData = model != null ? model.isSelected() : null;
@@ -140,27 +172,14 @@
         updateLiveDataRegistration(0, selectedData);
         // A null LiveData or a null value both count as not selected.
         boolean selected = selectedData != null && Boolean.TRUE.equals(selectedData.getValue());
-        CreditCard card = model != null ? model.getCreditCard() : null;
+        CreditCard card = cardOf(model);
 
-        FlagUI flag = FlagUI.UNKNOWN;
-        String lastDigits = "";
-        if (card != null) {
-            for (FlagUI candidate : FlagUI.values()) {
-                // Matches on enum constant name. A card flag with no FlagUI constant of the same
-                // name leaves UNKNOWN, and card.getFlag() must not be null.
-                if (candidate.name().equals(card.getFlag().name())) {
-                    flag = candidate;
-                }
-            }
-            // Strips every non-digit before taking the tail. For example, "4111 1111 1111 1234"
-            // becomes "4111111111111234", so lastDigits is "1234". A number of four or fewer
-            // digits, such as "12", is shown whole.
-            String number = card.getNumber().replaceAll("\\D", "");
-            lastDigits = number.length() > 4 ? number.substring(number.length() - 4) : number;
-        }
+        // Both values are worked out before any view is touched.
+        FlagUI flag = card != null ? flagOf(card) : FlagUI.UNKNOWN;
+        String lastDigits = card != null ? lastDigitsOf(card) : "";
         brandName.setText(flag.getLabelResId());
         brandIcon.setImageResource(flag.getImageResId());
-        // With no card, lastDigits stays "" and the format string receives an empty argument.
+        // With no card, lastDigits is "" and the format string receives an empty argument.
         cardNumber.setText(getRoot().getContext().getString(R.string.payment_credit_card_last_digits, lastDigits));
         radioButton.setChecked(selected);
         // The check icon is fully removed from layout (GONE) when the card is not selected, rather
